Several serializable messages have no way to report their own length. AT_QUOTEDB_REQ, AT_QUOTESTREAM_REQ, AT_MARKET_MOVERS_STREAM_REQ and AT_LOGIN_REQ already say how many bytes they produce. The bar-history, tick-history, market-holidays and market-movers-db requests do not, and neither does the encrypted login data. A caller filling in the packet header's size today must serialize the message first and measure the result, or hard-code a number that can drift. Each of these messages should report the exact number of bytes its serializer writes, consistently with the classes that already do.

The nested classes here serialize by asking a MemBuffer for a fixed-width slice per field, so the widths passed to GetBuffer fix each layout. A caller building a packet needs that total when it fills PACKET_HEADER.packetSize. Some classes expose it: AT_QUOTEDB_REQ.getSize() returns 8+2+2, AT_QUOTESTREAM_REQ.getSize() returns 8+2+1, AT_MARKET_MOVERS_STREAM_REQ.getSize() returns 8 + 1 + 14 + 64, and AT_LOGIN_REQ has getLoginRequestSize(). The rest only document their sizes in comments. AT_BARHISTORY_REQ's comment says 96 bytes after the symbol, AT_TICKHISTORY_REQ says 95, AT_MARKET_HOLIDAYSLIST_REQ says exactly 10, and AT_MARKET_MOVERSDB_REQ says 74. A comment cannot be called, so a caller either serializes and measures or copies those numbers into its own code.

AT_LOGIN_REQ_ENCRYPTED_DATA is in the same position. Its getBytes writes a 40-byte password slice, UserPasswordMaxLength * 2, followed by sessionKey.getBytes(). Its total depends on the GUID's serialized length, which the class never states.

I will give each of those five classes a getSize() that returns the sum of the widths its serializer writes. The name and return type match the three existing getSize() methods, so callers see one convention. I am not putting a single size table at the outer level, because the bar and tick requests depend on the symbol's length and belong with the data they measure.

The symbol-bearing requests raise a choice. AT_MARKET_MOVERS_STREAM_REQ hard-codes 14 for the symbol in getSize() but slices symbol.getSize() in getData, and its own comment warns that those only agree while the symbol is 14 bytes. The bar and tick getData methods size their symbol slice with symbol.getBytes().length. To keep the new sizes true by construction, I use that same expression instead of a constant or symbol.getSize(). For the reserved tail I use reserved.length, not 64, for the same reason: getData writes reserved.length bytes, and the array is a public field a caller could replace. The fixed fields are written out as the same addends the serializer uses: 8 + 1 + 1 + 1 + 1 + 4 + 8 + 8 for bar history and 8 + 1 + 1 + 1 + 4 + 8 + 8 for tick history. Anyone comparing the two can match them term by term.

Take an example. If the symbol serializes to 14 bytes, the width AT_MARKET_MOVERS_STREAM_REQ assumes, bar history's getSize() gives 14 + 32 + 64 = 110. Tick history gives 14 + 31 + 64 = 109. Today the only way to get 110 is to call getData() and copy the written bytes. With the new method, getSize() returns 110 directly and getData() still writes the same 110 bytes, because nothing in the serializer changes.

The holidays request has no reserved tail, so its size is the constant 8 + 1 + 1 = 10. That is the same number its comment already states. AT_MARKET_MOVERSDB_REQ gives 8 + 2 + reserved.length, which is 74 with the default array, again matching its comment. For the encrypted login data, the size is UserPasswordMaxLength * 2 + sessionKey.getBytes().length. If the GUID serializes to 16 bytes, as AT_LOGIN_REQ's 554 assumes, that comes to 40 + 16 = 56.

There are a few edge cases. The bar and tick getSize() both call symbol.getBytes(), as their getData already does. Since both classes create their symbol through tpd.new SYMBOL(), that call works on a fresh instance, the same way getData does now. The password slice is always 40 bytes whatever userPassword holds, because getPasswordArray pads or truncates. So the password string plays no part in the size, and an empty or long password gives the same total. The encrypted-data size calls sessionKey.getBytes() rather than GetGuidSize(), because getBytes in that class sizes the slice with getBytes().length and the two must agree.

Nothing else has to change. The new methods are additions, so existing code that constructs these classes and calls getData, GetData or getBytes compiles and behaves exactly as before. The existing comments stay accurate: the 96, 95, 10 and 74 figures remain correct descriptions of the serializers. I do not touch AT_MARKET_MOVERS_STREAM_REQ's hard-coded 14. Changing what an existing public method returns is outside this request, and its comment already documents the assumption.

A test should pin each getSize() to the actual serialized length rather than to a literal. For the holidays, movers-db and tick-history requests it should compare against getData().GetActualBytesCopy().length, or GetData() for movers-db. For encrypted data it should compare against getBytes().length, and for bar history against getData().GetActualBytesCopy().length. It should also check the literal 10 for holidays and 74 for movers-db, so a silent change to the layout is caught from both sides. One case should replace reserved with a shorter array and confirm that getSize() still equals the serialized length. That is the property the reserved.length choice exists to keep.

These are header-sizing helpers only. They read no bytes and change no wire format, so the server sees exactly what it saw before.

@@ -344,6 +344,14 @@
 		public String userPassword = new String();
 		public ATServerAPIDefines.ATGUID sessionKey = (new ATServerAPIDefines()).new ATGUID();
 
+		/**
+		 * Number of bytes getBytes writes: the fixed 40-byte password slice, whatever the password
+		 * holds, followed by the session key's bytes. With a 16-byte key this gives 56.
+		 */
+		public int getSize() {
+			return UserPasswordMaxLength * 2 + sessionKey.getBytes().length;
+		}
+
 		public byte[] getBytes() {
 			MemBuffer buf = new MemBuffer();
 			buf.GetBuffer().rewind();
@@ -412,6 +420,16 @@
 		public long endDateTime;
 
 		public byte[] reserved= new byte[64];
+
+		/**
+		 * Number of bytes getData writes: the symbol bytes, 8 + 1 + 1 + 1 + 1 + 4 + 8 + 8 fixed
+		 * bytes and the reserved block. It uses the same symbol and reserved lengths as getData,
+		 * so the two agree even if reserved is replaced.
+		 */
+		public int getSize() {
+			return symbol.getBytes().length + 8 + 1 + 1 + 1 + 1 + 4 + 8 + 8 + reserved.length;
+		}
+
 		/**
 		 * Returns the MemBuffer itself, not bytes, so the caller decides how to extract them.
 		 * After the symbol it writes 8 + 1 + 1 + 1 + 1 + 4 + 8 + 8 + 64 = 96 bytes.
@@ -550,6 +568,14 @@
 
 		public byte[] reserved = new byte[64];
 		/**
+		 * Number of bytes getData writes: the symbol bytes, 8 + 1 + 1 + 1 + 4 + 8 + 8 fixed bytes
+		 * and the reserved block, measured the same way getData sizes its slices.
+		 */
+		public int getSize() {
+			return symbol.getBytes().length + 8 + 1 + 1 + 1 + 4 + 8 + 8 + reserved.length;
+		}
+
+		/**
 		 * Same symbol-first scheme as the bar-history request; after the symbol come 8 + 1 + 1 + 1
 		 * + 4 + 8 + 8 + 64 = 95 bytes.
 		 */
@@ -634,6 +660,13 @@
 		public byte yearsGoingForward;
 
 		/**
+		 * Number of bytes getData writes, always 10.
+		 */
+		public int getSize() {
+			return 8 + 1 + 1;
+		}
+
+		/**
 		 * Writes exactly 8 + 1 + 1 = 10 bytes, with no reserved tail.
 		 */
 		public MemBuffer getData() {
@@ -673,6 +706,14 @@
 		public short symbolCount;
 
 		public byte[] reserved = new byte[64];
+
+		/**
+		 * Number of bytes GetData writes: 8 + 2 plus the reserved block, 74 with the default
+		 * 64-byte array.
+		 */
+		public int getSize() {
+			return 8 + 2 + reserved.length;
+		}
 
 		/**
 		 * Builds a fresh buffer on each call and copies its written bytes, 8 + 2 + 64 = 74 of
